A key device pattern gives no way to tell a reference that was never set from one whose target has not arrived yet. Asking for its device type, key mode or key virtual returns null in both cases, so a caller cannot decide between showing "none" and waiting or requesting a load.

Let callers ask this of each of the three references, and of a pattern as a whole. Also let them get, for a given data access, the patterns still waiting for any target, without disturbing that waiting state. What the existing getters return must not change.

The three reference getters all have the same shape. getDeviceType returns m_deviceType when it is non-null and otherwise returns null; getKeyMode and getKeyVirtual do the same with their own fields. That null carries two meanings. Either the pattern has no such reference, or it holds an ID whose target object is not available yet. The getter has no way of saying which, and a caller that shows a pattern or decides whether to fetch something needs exactly that difference.

The distinction already exists inside the object, because the ID is held separately from the cached object. The comment following getDeviceType says a null argument maps to ID 0, and the ones following the other two getters speak of a null ID. So an empty cache together with a set ID means a target that is still missing, and an empty cache with an unset ID means no reference at all. The need is only to expose that combination under a clear name.

A caller can approximate this today by calling getDeviceType and then comparing the ID with zero. That pushes the rule for what counts as unset out to every caller, and the rule is not the same for all three references: one ID is an int and the other two are strings. I prefer to keep it beside the fields it depends on, with one boolean question per reference, so nobody outside has to know which sentinel belongs to which type.

Take a pattern whose m_deviceTypeId is 42 while no DeviceType is cached, and another whose m_deviceTypeId is 0. Under the present lines getDeviceType returns null for both and the caller learns nothing. With isDeviceTypeUnloaded, the first pattern answers true, because m_deviceType is null and 42 is not 0, and the second answers false. Once the DeviceType is cached, the first pattern answers false as well, since the first half of the condition no longer holds.

Negative IDs deserve a moment. A value such as -5 looks like a temporary ID for an object that has no permanent one, and it still names a target. I therefore compare with != 0 and not with > 0, so a pattern holding -5 without its object is reported as unloaded. A greater-than test would put it back among the patterns with no reference, which is the very confusion I want to remove.

For the string references I treat both null and the empty string as unset. With m_keyModeId equal to "A" and nothing cached, getKeyMode returns null now and isKeyModeUnloaded returns true. With null or "" it returns false. An empty string cannot usefully name a KeyMode, and a screen that waited for one would probably wait for good. The KeyVirtual question follows the same rule on its own pair of fields.

I considered having the getters look the target up again, or throw when it is missing. Both change what existing callers get, and a null from getDeviceType is something they probably already cope with. The getters therefore keep their bodies exactly as they are, and the new questions only read fields. None of them sets a modified flag or touches a link, so asking has no effect on what is later sent to the server.

I also thought about answering from the waiting maps instead of from the fields. The maps are shared per data access, and copies of a pattern are probably kept out of them, so a copy would claim to have nothing missing while its getter returns null. Reading the object's own fields makes the answer agree with the getter on the same object every time. The price is that a copy taken before a target arrives probably goes on answering true, which is honest, because its getter goes on returning null too.

For the pattern as a whole, hasUnloadedReferences is simply the three questions joined with or. A pattern with a cached DeviceType, a KeyMode ID of "A" that has no object and no KeyVirtual ID gives false, true and false, so the answer is true. Having it in one place matters for a view that only wants to know whether a row is complete, and it is also the test I need for the wider query.

That wider query is where the maps are the right source. DataAccess holds a map from Integer IDs to sets of KeyDevicePattern for the device type references, and DeviceType, KeyMode and KeyVirtual each collect their waiting patterns through a getAndClear method. Those methods consume what they return, so they cannot serve somebody who merely wants to look. getPatternsWithUnloadedReferences reads the three maps and copies the patterns into a fresh collection, leaving the maps and the sets inside them alone.

One pattern can wait for a device type and a key mode at once, and so sit in two maps. Collecting into a LinkedHashSet should return it once, provided equality on patterns behaves as usual for the same object. Each candidate also has to pass hasUnloadedReferences before it goes in. That keeps the result consistent with the per-pattern answer, for instance if an empty string ever ends up as a key in one of the string maps.

Any of the maps may be null when nothing is waiting, so the helper returns early on null, and a data access with nothing pending gives an empty collection and never null. The copying runs while holding the lock on KeyDevicePattern.class. I expect that to be the lock under which the maps are filled and emptied; that has to be checked, since iterating under a different lock could fail while a target loads. Because the result is a copy, the caller can walk it after the lock is released.

The result is a snapshot. A target may load just after the method returns, so a caller that acts on an entry later should ask the pattern again. I return the patterns and not bare IDs, because the caller can then see which of the three references is missing and read its ID from the same object. The helper takes a map with a wildcard key, which lets the Integer map and the string maps share one loop.

A test should pin down each reference in three states: unset, set without its object, and set with its object, with 0, -5 and 42 for the device type and null, "" and "A" for the string IDs. It should check that hasUnloadedReferences turns false only when the last missing target arrives. For the wider query it should check that a pattern missing two targets appears once, that calling it twice gives the same patterns, and that a target loaded afterwards is still linked to the patterns that waited for it.

@@ -15,6 +15,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -175,6 +176,15 @@
 		} else {
 			return null;
 		}
+	}
+
+	/**
+	 * True when getDeviceType returns null although a DeviceType ID is set, which tells a target
+	 * that is not loaded yet from a reference that was never set. Only zero counts as unset, so a
+	 * negative temporary ID without its object is reported as well.
+	 */
+	public boolean isDeviceTypeUnloaded() {
+		return m_deviceType == null && m_deviceTypeId != 0;
 	}
 
 	/**
@@ -378,6 +388,14 @@
 	}
 
 	/**
+	 * True when getKeyMode returns null although a KeyMode ID is set. A null or empty ID counts as
+	 * unset, so it is never reported as unloaded.
+	 */
+	public boolean isKeyModeUnloaded() {
+		return m_keyMode == null && m_keyModeId != null && !m_keyModeId.isEmpty();
+	}
+
+	/**
 	 * A null argument gives a null ID, which unlinks the reference and queues nothing.
 	 */
 	public void setKeyMode(KeyMode newValue) {
@@ -530,6 +548,14 @@
 	}
 
 	/**
+	 * True when getKeyVirtual returns null although a KeyVirtual ID is set. A null or empty ID
+	 * counts as unset, as it does for the KeyMode reference.
+	 */
+	public boolean isKeyVirtualUnloaded() {
+		return m_keyVirtual == null && m_keyVirtualId != null && !m_keyVirtualId.isEmpty();
+	}
+
+	/**
 	 * A null argument clears the link, and the null ID queues nothing.
 	 */
 	public void setKeyVirtual(KeyVirtual newValue) {
@@ -637,6 +663,45 @@
 		}
 	}
 
+	/**
+	 * Returns the patterns of the given DataAccess that still wait for at least one target to load.
+	 * Unlike the getAndClear methods this only looks: the waiting maps are left as they are, so the
+	 * patterns are still linked when their targets load.
+	 *
+	 * The result is a new collection holding each pattern once, even if it waits for several
+	 * targets. It is a snapshot in no particular order, and it is empty, never null, if nothing is
+	 * waiting.
+	 */
+	public static Collection<KeyDevicePattern> getPatternsWithUnloadedReferences(DataAccess dataAccess) {
+		Collection<KeyDevicePattern> waitingKeyDevicePatterns = new LinkedHashSet<>();
+		synchronized (KeyDevicePattern.class) {
+			collectUnloadedRefs(dataAccess.s_KeyDevicePatternUnloadedDeviceTypeRefs, waitingKeyDevicePatterns);
+			collectUnloadedRefs(dataAccess.s_KeyDevicePatternUnloadedKeyModeRefs, waitingKeyDevicePatterns);
+			collectUnloadedRefs(dataAccess.s_KeyDevicePatternUnloadedKeyVirtualRefs, waitingKeyDevicePatterns);
+		}
+		return waitingKeyDevicePatterns;
+	}
+
+	/**
+	 * Copies the patterns of one waiting map into the given collection. The map may be null, which
+	 * means that nothing is waiting. The caller must hold the lock on KeyDevicePattern.class.
+	 */
+	private static void collectUnloadedRefs(Map<?, Set<KeyDevicePattern>> unloadedRefs, Collection<KeyDevicePattern> waitingKeyDevicePatterns) {
+		if (unloadedRefs == null) {
+			return;
+		}
+
+		for (Set<KeyDevicePattern> refKeyDevicePatterns : unloadedRefs.values()) {
+			for (KeyDevicePattern currKeyDevicePattern : refKeyDevicePatterns) {
+				// Keeps the result in step with hasUnloadedReferences, for example when a pattern
+				// is queued under an empty string ID.
+				if (currKeyDevicePattern.hasUnloadedReferences()) {
+					waitingKeyDevicePatterns.add(currKeyDevicePattern);
+				}
+			}
+		}
+	}
+
 	public int getOrientation() {
 		return m_orientation;
 	}
@@ -735,6 +800,15 @@
 			m_keyVirtual = null;
 		}
 		removeUnloadedKeyVirtualRef(m_keyVirtualId);
+	}
+
+	/**
+	 * True while at least one of the three references has an ID set but no target object. The answer
+	 * comes from this object's own fields, so it always agrees with the reference getters, on a
+	 * clone as well as on a primary object.
+	 */
+	public boolean hasUnloadedReferences() {
+		return isDeviceTypeUnloaded() || isKeyModeUnloaded() || isKeyVirtualUnloaded();
 	}
 
 	@Override protected void deleteCascade() {
